The insignia catalog test says each change is checked both on the server and in the grid, but the grid side is mostly a row count. If deleting "Participación" took the wrong row off the screen while the server removed the right one, the test would still pass, because four rows are left either way. The closing comment after a refresh also promises "the same four insignias" while only the number four is checked. At every step the test should confirm which insignias the grid lists, not only how many, without losing any existing check.

The test follows the catalog through four states: the seeded insignias, the list after an addition, the list after a removal, and the list after a refresh. On the server side it is precise, because it compares the description list after the removal with literal values. On the grid side each state is judged by `grid.adapter?.itemCount`, which is 4, then 5, then 4, then 4 again. The only looks at content are the `AttendanceScreens.item` lookups for "Sin tarea" after the addition and for "Participación" just before its delete icon is clicked.

The removal is where this matters most. Suppose the adapter drops the wrong position, so that the server deletes "Participación" but the grid loses "Sin tarea". The grid then shows "Participación", "Trabajo en equipo", "Tarea entregada" and "Sin material". The present wait sees `itemCount == 4` and ends, the server assertion passes because the server is right, and the teacher's wrong screen goes unnoticed. With a check on descriptions, "Sin tarea" is found on 0 rows, so the condition stays false and the wait cannot succeed.

The addition has a smaller version of the same gap. If the grid showed "Sin tarea" twice and lost a seeded insignia, the count would still be 5 and the lookup for "Sin tarea" would probably still succeed. Requiring every seeded description and the new one to appear on exactly one row each rejects that grid, because "Sin tarea" is counted 2 times and the lost description 0 times.

I want one condition that serves all four states, so I add a helper that takes the grid and the expected descriptions. It first requires the item count to equal the number of descriptions, which keeps the present check inside the new one. It then requires each description to be shown by exactly one row. When the expected descriptions are distinct and each row shows one of them, these two conditions leave no place for an extra row. After a correct removal, the count is 4 and each of the four remaining descriptions is found once, so the result is true.

To find the rows I use `items`, which the test already calls on the icon list and whose elements it already treats as views. I could repeat `AttendanceScreens.item` for each expected description, but that only expresses presence, and it probably fails at once instead of returning an answer that a wait can poll. Inside a row I search the view tree for a `TextView` instead of naming a view id, since the test has no id for the description in a grid row. The match is by containment, so text placed around a description does not matter. None of the five descriptions is contained in another, so this cannot confuse two insignias.

I do not compare the order of the grid with the stored order. Nothing in the test says that the screen must show rows in that order, and demanding it would add a requirement that belongs to the screen. The server assertion keeps its strict order, because its comment states that the others stay in stored order with the new one last.

The seeded descriptions come from the server rows rather than from a second literal list, so the first two grid checks follow whatever is seeded. After the removal I keep the literal list, now held in one value, so that the server assertion and the grid check share the same independent expectation. If both sides were derived from the server there, a wrong deletion on the server could hide itself.

The grid checks run inside `AppHost.until`, as the first three count checks do today. Row views can lag behind the adapter after a change, so polling is safer than a single assertion. After the refresh I keep the assertion that the count is 4 and follow it with the same check on descriptions, which makes the comment about the same four insignias true. This still does not prove that the refresh fetches anything, because the server rows are the same before and after it. Proving that needs a row changed behind the screen's back, and whether the stub server allows that from a test still has to be checked.

The header comment says that the grid's side is its item count, which stops being the whole truth, so it has to describe the descriptions as well. The two extra view classes need imports. The remaining risk is that `items` returns only the rows that are laid out. It probably lays out the whole list, as the lookup of the newest insignia suggests, but that is the first thing to check if a wait times out.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test of the insignia catalog screen, reached from the attendance screen's toolbar.
- * Each change is checked on two sides: the grid's item count and the teacher's rows on the stub
- * server, read through mine(). An insignia is added through a bottom sheet of icons, description
+ * Each change is checked on two sides: the insignias the grid lists, by count and description,
+ * and the teacher's rows on the stub server, read through mine(). The order is checked on the
+ * server only. An insignia is added through a bottom sheet of icons, description
  * and points, removed through a row's delete icon, and reloaded through the swipe layout's refresh
  * listener.
  */
 package com.norvivel.schoolmanagerteacher.ui.insignia
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -31,6 +34,26 @@
      */
     private fun mine() = AppHost.server.rows("teacherInsignias").filter { it.get("idTeacher").asString == "tch-0001" }
 
+    /** The descriptions of the rows in mine(), in the same order. */
+    private fun stored() = mine().map { it.get("description").asString }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Whether the grid lists exactly these insignias, in any order: as many items as descriptions,
+     * and each description on one row. No description used here is contained in another.
+     */
+    private fun lists(grid: RecyclerView, descriptions: List<String>): Boolean {
+        if (grid.adapter?.itemCount != descriptions.size) return false
+        val rows = items(grid)
+        return descriptions.all { description -> rows.count { shows(it, description) } == 1 }
+    }
+
     /** From the attendance toolbar; add an insignia (icon, description, points, negative), see it, remove one; pull to refresh stops. */
     @Test
     fun addListRemoveAndRefresh() {
@@ -41,7 +64,9 @@
         attendance.findViewById<MaterialToolbar>(R.id.tbrApp).menu.performIdentifierAction(R.id.item_add_insignia, 0)
         val screen = AppHost.next() as InsigniaActivity
         val grid = screen.findViewById<RecyclerView>(R.id.rvList)
-        AppHost.until { grid.adapter?.itemCount == 4 }
+        // Read before anything is added, so the later grid checks know what was there.
+        val seeded = stored()
+        AppHost.until { lists(grid, seeded) }
 
         AppHost.tap(screen, R.id.btnAdd)
         val sheet = AttendanceScreens.dialog() as BottomSheetDialog
@@ -51,7 +76,8 @@
         sheet.findViewById<EditText>(R.id.txtDescription)!!.text.append("Sin tarea")
         sheet.findViewById<EditText>(R.id.txtPointInsignia)!!.text.append("3")
         sheet.findViewById<View>(R.id.fabAddList)!!.performClick()
-        AppHost.until { grid.adapter?.itemCount == 5 }
+        // The new insignia joins the seeded ones and replaces none of them.
+        AppHost.until { lists(grid, seeded + "Sin tarea") }
         val added = mine().single { it.get("description").asString == "Sin tarea" }
         // The stored row keeps the values typed, and receives code "0003".
         assertEquals("0003", added.get("code").asString)
@@ -61,9 +87,11 @@
         AttendanceScreens.item(grid, "Sin tarea")
 
         AttendanceScreens.item(grid, "Participación").findViewById<View>(R.id.imgDelete).performClick()
-        AppHost.until { grid.adapter?.itemCount == 4 }
+        val left = listOf("Trabajo en equipo", "Tarea entregada", "Sin material", "Sin tarea")
+        // The count alone would also accept a grid that dropped the wrong row.
+        AppHost.until { lists(grid, left) }
         // Removing one insignia leaves the others in their stored order, with the new one last.
-        assertEquals(listOf("Trabajo en equipo", "Tarea entregada", "Sin material", "Sin tarea"), mine().map { it.get("description").asString })
+        assertEquals(left, stored())
 
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The spinner is turned on first so the wait below can see the screen turn it off.
@@ -75,5 +103,6 @@
         AppHost.until { !swipe.isRefreshing }
         // The reload brings back the same four insignias.
         assertEquals(4, grid.adapter?.itemCount)
+        AppHost.until { lists(grid, left) }
     }
 }
